A long tap on a serie in the list deletes it straight away. There is no question and no undo, and a long press is easy to make by accident while scrolling or reaching for a row. One slip can wipe out a serie that took a while to set up. Before a long tap deletes anything, the user should be asked to confirm, and the dialog should name the serie so they can see which one is meant. Cancelling must leave the database and the list untouched. Confirming should delete the row and refresh the list as it does now.

Today the long-click listener does all the work inline. It opens a writable DataHelper with false, calls DeleteSerie with adaptor.getItem(position).serieId, closes the helper, and calls fillList so the row disappears. It returns true so the plain tap listener does not also fire and open the editor. Nothing stands between the gesture and the database write, so the fix is to put a confirmation step in between.

I am using the support library's AlertDialog, in android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme and needs no new dependency. Two imports are needed: that AlertDialog and android.content.DialogInterface for the button listener. I could use a DialogFragment, which would survive rotation, but that needs a new class and a way to pass the serie across. A plain builder dialog that is simply dismissed on rotation is an acceptable cost for a confirmation. If it goes away, nothing is deleted, which is the safe direction.

The dialog needs text that tells the user what is at stake. This class can only reach R.string.NEW_SERIE from the app's own strings, and I don't want to hardcode English when the rest of the screen goes through resources. So the title shows the serie's own name, and the delete icon from android.R.drawable.ic_menu_delete signals the action. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I pass the name through String.valueOf. The editor intent only shows that name goes into putExtra, which has many overloads, so String.valueOf keeps setTitle(CharSequence) unambiguous whatever the field's exact type is.

The listener only calls a new private method with the position and still returns true. Consuming the long tap is still needed, so the editor does not open behind the dialog. The method takes position as a final int and, before building the dialog, copies the current adaptor into a final local. That copy matters. The field comment promises that the listeners read adaptor at click time, so the position indexes the list on screen. With a dialog in between, the click that deletes happens later than the tap that chose the row. If fillList ran in the meantime and installed a new adaptor, a late read of the field could hit a different row, or an index past the end. If the OK handler keeps the adaptor that was on screen at the long tap, the serieId it deletes is always the one the user saw named in the title. I avoid declaring a local for the serieId itself, because its type only shows up as DeleteSerie's parameter. Holding the adaptor keeps the code type-safe without guessing.

The OK handler contains the old body, with shown in place of adaptor: writable DataHelper, DeleteSerie, doClose, fillList. So a confirmed delete behaves the same as before, including the refresh and the helper being closed. The Cancel button gets a null listener, which just dismisses the dialog. No DataHelper is opened and fillList is not called, so the adaptor and scroll position stay as they are.

Take a list of three series and a long tap on position 2. Under the present lines, DeleteSerie runs at once with that row's serieId and the list redraws with two rows. Under the new lines, a dialog titled with the third serie's name appears, and the database is still unchanged. Cancel leaves three rows. OK deletes that serieId and redraws with two, the same result as before. A long tap on position 0 followed by OK deletes the first serie, even if the list was rebuilt while the dialog was open. The captured adaptor still maps 0 to the row that was tapped.

Three comments become false and need mending. The header comment says deleting by a long tap writes through a DataHelper, and that now happens only once confirmed. The class Javadoc says a long tap deletes, and now it asks first. The adaptor field comment says the listeners read it only at click time, and the delete path now keeps the adaptor from the long tap instead. The add button, the plain tap into SerieEditorActivity and onResume keep their current behaviour.

For tests, a long click should now show a dialog and leave the row count unchanged. Cancelling should keep the count. Pressing the positive button should drop the count by one and remove the serie from the database. The editing test drives this screen through SerieListActivity, and any test that long-clicks and expects the row gone at once probably needs to press the dialog's OK button first. That still has to be checked.

@@ -1,26 +1,30 @@
 /*
  * Shows the stored series in a list and keeps it matched to the database. Adding (the button) and
- * deleting (a long tap) each write through a DataHelper, close it, then call fillList to rebuild
- * the adapter. A tap instead hands the serie's name to SerieEditorActivity. fillList also runs in
+ * deleting (a long tap, once confirmed in a dialog) each write through a DataHelper, close it, then
+ * call fillList to rebuild the adapter. A tap instead hands the serie's name to
+ * SerieEditorActivity. fillList also runs in
  * every onResume, so the list is read again whenever the screen comes back.
  */
 package valreTo.Yoga;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
- * Lists every serie; a tap opens it in SerieEditorActivity, a long tap deletes it, and the button
- * adds a new one.
+ * Lists every serie; a tap opens it in SerieEditorActivity, a long tap asks and then deletes it,
+ * and the button adds a new one.
  */
 public class SerieListActivity extends AppCompatActivity {
     /**
-     * Replaced on every fillList. The listeners read it only at click time, so the position they
-     * get indexes the list now on screen. It is null until the first onResume fills it.
+     * Replaced on every fillList. The tap listener reads it only at click time, so the position it
+     * gets indexes the list now on screen; the delete dialog keeps the one current at the long tap.
+     * It is null until the first onResume fills it.
      */
     private SerieAdaptor adaptor;
 
@@ -42,11 +46,8 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                DataHelper dh = new DataHelper(getApplicationContext(), false);
-                dh.DeleteSerie(adaptor.getItem(position).serieId);
-                dh.doClose();
-                // Re-read the series so the deleted row disappears.
-                fillList();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(position);
                 // Returning true consumes the long tap, so the plain tap listener does not also
                 // fire.
                 return true;
@@ -72,6 +73,30 @@
         fillList();
     }
 
+    /**
+     * Asks before deleting the serie at the given position. The adaptor on screen now is kept, so
+     * the row deleted is the one named in the dialog even if fillList runs while it is open.
+     * Cancel only closes the dialog.
+     */
+    private void confirmDelete(final int position) {
+        final SerieAdaptor shown = adaptor;
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(String.valueOf(shown.getItem(position).name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataHelper dh = new DataHelper(getApplicationContext(), false);
+                        dh.DeleteSerie(shown.getItem(position).serieId);
+                        dh.doClose();
+                        // Re-read the series so the deleted row disappears.
+                        fillList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void fillList() {
         // Opened with true here because it only reads; the add and delete handlers pass false.
         DataHelper dh = new DataHelper(getApplicationContext(), true);
